Make the move from registration to the password step reliable. When the identity is validated while the registration screen is started but not resumed, the screen finishes even though the password screen is only requested through startIfResumed, so the user can lose both. Registration should stay open until the password screen can be started, then close, and later states should not act on a closing screen. A repeated email-validation state for the same phone also replaces the PasswordFragment and discards what was typed. It should keep the current one, while a different phone still gets a fresh fragment.

RegisterStateCollector reacts to two states by moving the user on to the password step. UserIdentityValidated builds an intent for PasswordActivity and finishes the registration screen, and UserEmailValidationRequired places a PasswordFragment in fragmentContainer. Both branches assume that the state arrives once, at a moment when the screen is ready for it. Neither assumption is guaranteed.

The identity branch has the more serious gap. It calls activity.startIfResumed(passwordIntent) and then activity.finish() unconditionally. RegisterActivity launches this object with launchWhenStarted, so a state can be delivered while the activity is started but not resumed, for example when another window is in front in multi-window mode. Judging by its name, startIfResumed probably drops the request in that situation. finish() still runs, so the registration screen goes away with nothing opened in its place. The cause is that the two calls belong together but only the first depends on the resumed state.

One option is to call finish() only if the activity is resumed at that moment. That would keep the registration screen, but the validated state would already be consumed, and nothing here would try again when the user returns. The request has to wait, not be skipped. Launching the whole collection only when resumed would also work, but it would hold back Loading and ResponseError too, and those can be handled safely on a started screen. I prefer to wait only where waiting is needed, so I wrap the start request and finish() in activity.whenResumed. It belongs to the same lifecycle library as the launchWhenStarted call that starts the collection, and RegisterActivity is already used as a LifecycleOwner there.

Take a UserIdentityValidated state with phone "5551234" that arrives while the activity is started but not resumed. Under the present lines, startIfResumed is called at once, probably starts nothing, and finish() closes registration. Under the new lines, the intent is built with the same extras and the collector then suspends. When the activity resumes, startIfResumed is called and finish() follows. If the activity is already resumed when the state arrives, the block has nothing to wait for, and the order of the two calls is the same as today.

Waiting inside emit has a consequence: the collector cannot take another state until the block completes. I think this is right, because a validated identity is the end of this screen's work and nothing later should overtake it. If the activity is destroyed while waiting, whenResumed is cancelled with its lifecycle, so no intent is started from a dead screen. A recreated activity then depends on the flow delivering its latest state again, which the name uiStateFlow suggests but which still has to be checked. I extend the comment in invoke to say that a waiting state holds back the states after it.

Once finish() has been called, the activity does not stop immediately, and a state held back during the wait can reach the collector in that interval. A ResponseError would then call showMessage on a closing screen, and a second UserIdentityValidated would request a second password screen. I therefore return from emit early when activity.isFinishing is true. This also covers a finish() requested from somewhere else. A trailing Loading state is ignored as well, which is harmless because the overlay disappears with the screen.

The email branch fails in the opposite direction, because it does its work too often. Every UserEmailValidationRequired runs replace with a new PasswordFragment, even when the fragment in the container was created for the same phone. If the flow delivers the state again, the user gets an empty fragment and loses any typed password. This can happen after the activity is recreated, since the collection starts again and the flow probably hands out its last state.

To recognise the same step, the collector has to know which phone the current fragment belongs to. A field in the collector would be lost on recreation, because each collection builds a new RegisterStateCollector. A fragment tag is saved and restored by the FragmentManager together with the fragment, so I put the phone into the tag and compare it with the tag of the fragment now in the container. With phone "5551234" delivered twice, the present lines create two fragments. The new lines create one and return on the second delivery once the first transaction has run. If "5559876" follows, the tags differ and a fresh fragment replaces the old one, as it does now.

commit() still only schedules the transaction, so a second state that arrives before it has run does not find the new fragment yet. For the same phone this means one extra replace before the user could have typed anything. commitNow() would close that gap, but it throws if the FragmentManager is already executing transactions, and a collector resumed by a lifecycle event is a poor place to take that risk. Whether a restored PasswordFragment can be created without its phone argument still has to be checked.

Tests should pin down the identity branch first: with the activity only started, neither the start request nor finish() may happen, and after resuming both must happen, in that order. A state emitted after finish() must change nothing. For the email branch, two states with the same phone must leave the same fragment instance in the container once pending transactions have run, and a state with another phone must produce a new instance. I move the fragment work into showPasswordFragment because the early return reads more clearly there than inside the when expression.

@@ -1,9 +1,11 @@
 /*
  * Maps the register view model's UI state flow onto the registration screen. Invoking the object
  * collects uiStateFlow and feeds each state to a private collector. Loading toggles the progress
- * overlay, and errors show their message under the error title. A validated identity opens the
- * password screen and closes this one, while an email-validation state swaps a PasswordFragment
- * into the fragment container. The OTP-required state is ignored here.
+ * overlay, and errors show their message under the error title. A validated identity waits for the
+ * activity to be resumed, then opens the password screen and closes this one. An email-validation
+ * state puts a PasswordFragment into the fragment container, unless one for the same phone is
+ * already there. The OTP-required state is ignored here, and so is every state that arrives once
+ * the activity is finishing.
  */
 package register
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.whenResumed
 import app.helpers.BaseActivity.Companion.startIfResumed
 import types.AccountSection
 import views.hide
@@ -26,6 +29,10 @@
         private val activity: RegisterActivity
     ) : FlowCollector<RegisterState> {
         override suspend fun emit(value: RegisterState) {
+            // A closing screen has nothing left to show, and a second validated identity must not
+            // open the password screen again.
+            if (activity.isFinishing) return
+
             when (value) {
                 is RegisterState.Loading -> {
                     val isLoading = value.isLoading
@@ -62,35 +69,51 @@
                         "password_intent_where_type",
                         AccountSection.OTHER
                     )
-                    activity.startIfResumed(
-                        passwordIntent
-                    )
-                    // finish is called right after the start request, so the registration screen
-                    // is removed from the back stack.
-                    activity.finish()
+                    // States also arrive while the activity is started but not resumed. Both calls
+                    // wait for the resumed state, so the registration screen never closes before
+                    // the password screen can be started.
+                    activity.whenResumed {
+                        activity.startIfResumed(passwordIntent)
+                        // finish is called right after the start request, so the registration
+                        // screen is removed from the back stack.
+                        activity.finish()
+                    }
                 }
 
                 is RegisterState.UserOtpRequired -> Unit
 
-                is RegisterState.UserEmailValidationRequired -> {
-                    // replace removes any fragment already in the container, so a repeated state
-                    // swaps in a fresh PasswordFragment for the new phone. The fade transition is
-                    // set before commit, which schedules the change rather than running it at
-                    // once.
-                    activity.supportFragmentManager.beginTransaction().replace(
-                        activity.binding.fragmentContainer.id,
-                        PasswordFragment(value.phone)
-                    ).apply {
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    }.commit()
-                }
+                is RegisterState.UserEmailValidationRequired -> showPasswordFragment(value)
+            }
+        }
 
-            }
+        private fun showPasswordFragment(state: RegisterState.UserEmailValidationRequired) {
+            val fragmentManager = activity.supportFragmentManager
+            val containerId = activity.binding.fragmentContainer.id
+            // The tag is saved with the fragment, so the phone it was created for is still known
+            // after the activity has been recreated.
+            val tag = PASSWORD_FRAGMENT_TAG_PREFIX + state.phone
+            if (fragmentManager.findFragmentById(containerId)?.tag == tag) return
+
+            // replace removes any fragment already in the container, so another phone gets a fresh
+            // PasswordFragment. The fade transition is set before commit, which schedules the
+            // change rather than running it at once.
+            fragmentManager.beginTransaction().replace(
+                containerId,
+                PasswordFragment(state.phone),
+                tag
+            ).apply {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }.commit()
+        }
+
+        private companion object {
+            const val PASSWORD_FRAGMENT_TAG_PREFIX = "register_password_"
         }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Collection runs until the flow ends or the coroutine is cancelled.
+        // Collection runs until the flow ends or the coroutine is cancelled. A validated identity
+        // that waits for the resumed activity holds back the states after it.
         activity.viewModel.value.uiStateFlow.collect(RegisterStateCollector(activity))
     }
 }
